Saved searches can be added and removed one keyword at a time, but removals are silent. Adding a keyword sends a local broadcast; deleting one sends nothing, so a screen other than the one that did the delete has no way to refresh. Neither broadcast says which keyword changed, so a listener has to reload everything. There is also no way to clear the whole saved-search list at once, which a "clear history" action needs.

Wanted:
- Deletions are announced.
- Each announcement carries the affected keyword where there is one.
- All saved searches can be removed in one call, which reports how many went.

Today the manager has a single public action string, `INTENT_SAVED_SEARCH_MANAGER_ADDED`. `addKeyword` sends it through `sendIntent()` after saving. `sendIntent()` builds a bare `Intent` with that action and hands it to the `LocalBroadcastManager`. `deleteKeyword` looks the keyword up with `find` and calls `model.delete()` when a row exists. A comment there says plainly that it sends no broadcast. So the manager knows when a saved search disappears but keeps it to itself.

The search fragment registers its reloading filter on the added action only, and it calls `deleteKeyword` itself. It therefore probably refreshes its own list after a delete. Any other listener, or a second instance of that screen, stays stale after a delete.

The intent has no payload either. A receiver that only wants to react to one keyword still has to re-query the whole table.

The missing bulk removal is the other gap. The only way to empty the list today is to know every keyword and call `deleteKeyword` for each. That means a query and a lookup per row, and, once deletes broadcast, one broadcast per row.

I want a second action string for deletions, next to the existing one, and a public extra key for the keyword. The existing action keeps its exact name and value, because the search fragment's filter rests on it. I prefer a separate deleted action over reusing the added action for deletes. Reusing it would quietly start reloading every screen that listens for "added" on a delete. It would also make the action name lie.

With two actions, a receiver picks what it cares about. The search fragment's current behaviour does not change, since its filter still matches only the added action.

`sendIntent` becomes `sendIntent(String action, String keyword)`. It is private, so nothing outside the class depends on its shape. It puts `EXTRA_KEYWORD` on the intent only when the keyword is non-null, so a bulk clear can send the deleted action with no keyword. A receiver then treats a missing extra as "possibly everything changed". That is clearer than inventing a sentinel string.

`addKeyword` passes its action and keyword, and the broadcast is still sent after `model.save()`. The existing comment about receivers seeing the new row stays true, and added broadcasts now also carry the keyword.

In `deleteKeyword`, the broadcast goes inside the `model != null` branch, right after `model.delete()`. A delete of a keyword that was never saved therefore stays silent, as it is now. For example, `deleteKeyword("velvet")` on a saved row currently removes the row and sends nothing. Under the new lines it removes the row and sends the deleted action with the extra set to "velvet". `deleteKeyword("missing")` finds nothing and sends nothing, before and after. The old comment becomes false, so I replace it with one saying the broadcast follows the delete.

For the bulk removal I add a public `deleteAll()` that returns an `int`. It builds the same kind of query `find` builds: a `SQLiteQueryBuilder` on `SavedSearchModel.NAME`, built with `buildQuery(null, null, null, null, null, null)`. It just appends no where clause, so it selects every row.

I considered issuing a raw `DELETE` statement instead. I only know `database().query(...)` and the model's own `save`/`delete` on this manager. Going through `model.delete()` keeps any bookkeeping the model does, such as the `COLUMN_POSITION` values the tests check, in one place. So I load each row as a `SavedSearchModel` the same way `find` does and delete through it.

I collect the models into a list first and close the cursor in a `finally`, and only then run the deletes. That way I never delete rows from the table while a cursor over that same table is still open. The cursor is also closed even if something in the loop throws.

Iterating with `moveToNext()` from the cursor's initial position visits every row, starting with the first. If building a model for one row throws, I log it with `SSLog.e(getClass(), e.toString())`, exactly as `find` does, and skip that row. It then stays in the table and is not counted.

The return value is the number of models actually deleted. The deleted action, with no keyword extra, is sent once, and only when that number is above zero. Clearing an already empty list is silent and returns 0, which matches how a delete of an unknown keyword behaves.

This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Date` import.

For tests, the existing pattern in the main tabs test fits well. After `addKeyword("velvet")` and `addKeyword("ocean")`, `deleteAll()` should return 2, and `find` should return null for both. A second `deleteAll()` should return 0. A receiver registered on the deleted action should get "velvet" in `EXTRA_KEYWORD` after `deleteKeyword("velvet")`. It should receive nothing after `deleteKeyword` of an unsaved word. A receiver on the added action should see the keyword extra after `addKeyword`.

Because the singleton is reset between tests, the new public members need no extra setup there.

@@ -11,7 +11,9 @@
 import com.brarefen.sslib.database.SSDatabaseManager;
 import com.brarefen.tubeelib.App;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One instance is created on the first call to shared() and reused afterwards.
@@ -30,6 +32,17 @@
     }
 
     static public final String INTENT_SAVED_SEARCH_MANAGER_ADDED = "INTENT_SAVED_SEARCH_MANAGER_ADDED";
+
+    /**
+     * Sent after a saved search is deleted. It carries EXTRA_KEYWORD for a single keyword, and no
+     * keyword when all saved searches were removed at once.
+     */
+    static public final String INTENT_SAVED_SEARCH_MANAGER_DELETED = "INTENT_SAVED_SEARCH_MANAGER_DELETED";
+
+    /**
+     * The keyword that was added or deleted, if any.
+     */
+    static public final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
 
     /**
      * Helpers
@@ -101,11 +114,15 @@
         model.save();
 
         // Sent after save, so local receivers that query on it see the new row.
-        sendIntent();
+        sendIntent(INTENT_SAVED_SEARCH_MANAGER_ADDED, keyword);
     }
 
-    private void sendIntent() {
-        Intent intent = new Intent(INTENT_SAVED_SEARCH_MANAGER_ADDED);
+    private void sendIntent(String action, String keyword) {
+        Intent intent = new Intent(action);
+        // A null keyword means more than one record may have changed.
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         LocalBroadcastManager.getInstance(SSApplication.shared().getContext()).sendBroadcast(intent);
     }
 
@@ -123,8 +140,47 @@
 
         // step 2: delete it
         if (model != null) {
-            // Unlike addKeyword, this sends no broadcast.
+            model.delete();
+
+            // Sent after delete, and only when a record was actually removed.
+            sendIntent(INTENT_SAVED_SEARCH_MANAGER_DELETED, keyword);
+        }
+    }
+
+    /**
+     * delete every saved search
+     * @return number of records deleted
+     */
+    public int deleteAll() {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables(SavedSearchModel.NAME);
+
+        String query = builder.buildQuery(null, null, null, null, null, null);
+        Cursor cursor = database().query(query);
+
+        // Rows are loaded first so the cursor is closed before any record is deleted.
+        List<SavedSearchModel> models = new ArrayList<SavedSearchModel>();
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    models.add(new SavedSearchModel(database(), cursor));
+                } catch (Exception e) {
+                    // A row that fails to load is logged and left in place.
+                    SSLog.e(getClass(), e.toString());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (SavedSearchModel model : models) {
             model.delete();
         }
+
+        // One broadcast for the whole clear, without a keyword.
+        if (models.size() > 0) {
+            sendIntent(INTENT_SAVED_SEARCH_MANAGER_DELETED, null);
+        }
+        return models.size();
     }
 }
